Double-press-to-exit on the main screen is fragile. A single long press of back exits the app because the key's auto-repeat counts as a second press. A press that the system cancels still counts. The two-second window uses the wall clock, so if the clock is set backwards, the next single press exits at once. A first press also stays pending after the user leaves and returns, so one more press can close the app. Exiting should take two deliberate back presses close together, and the selected tab and the toast text should stay as they are.

Today the whole exit behaviour sits in onKeyDown. When the key is KEYCODE_BACK, it compares System.currentTimeMillis() with mExitTime. If more than 2000 ms have passed, it shows the toast "再按一次退出程序" and records the time. Otherwise it calls AppManager.getAppManager().AppExit(this). Either way it returns true, so the default back handling never runs. mExitTime starts at 0, which is why the first press always lands in the toast branch.

The first weakness is that every down event counts as a press. Holding the back key makes the platform send further down events with a growing repeat count. The first one shows the toast and records t. The next auto-repeat comes a fraction of a second later, well inside the 2000 ms window, so it goes straight to AppExit. A long press, or a slightly sticky hardware key, closes the whole app without the second deliberate press the toast asks for.

The second weakness is that acting on key down ignores cancellation. The platform convention for back is to start tracking on the first down event and act on the matching up event only if it is still tracked and not cancelled. A press that the system cancels partway, for example when focus moves, is still counted today. The fix is to consume the down event, start tracking only when getRepeatCount() is 0, and decide in onKeyUp when the event isTracking() and is not isCanceled(). That also settles the repeat problem, because auto-repeats never start tracking and produce only one up event at the end.

I could instead drop the key override and rely on onBackPressed, since the default Activity key handling already does this tracking. The base SimpleActivity probably has its own ideas about back for its top bar, though, and I would rather not depend on code I have not checked. Keeping explicit handling of both key events in this class keeps the behaviour self-contained, and it is the same style the file already uses.

The third weakness is the clock. System.currentTimeMillis() is wall time and can jump. Suppose the first press records wall time T and the clock is then moved back by an hour. The next press computes a large negative difference, which is not greater than 2000, so it exits on what the user sees as a first press. A forward jump only costs an extra toast, but the backward case is a real wrong exit. SystemClock.elapsedRealtime() is monotonic and is the right base for a short interval like this.

Changing clocks makes the starting value 0 doubtful. Elapsed realtime counts from boot, so shortly after boot "now minus 0" could fall inside the window. I replace the implicit zero with an explicit NO_PENDING_EXIT sentinel of -1. A press exits only when something is pending and the gap is at most EXIT_CONFIRM_WINDOW_MS, which is 2000. Exactly 2000 ms still exits, just as the old "> 2000" test let it. The toast text and the AppExit call stay the same.

The fourth weakness is the stale pending press. If the user presses back once, presses home and returns within two seconds, one more press exits. That is not the confirmation the toast promised, because the toast is probably gone by then. Resetting the pending state in onStop, after super.onStop(), means each visit starts fresh. onStop is a better choice than onPause, because a dialog or a partial overlay should not clear a press the user has just made. The exit branch also resets the state before calling AppExit, so nothing stale remains if the activity somehow survives.

Here are two examples. Under the present lines, holding back at uptime-equivalent t gives the toast, and a repeat down at roughly t plus a few hundred ms exits. Under the new lines, the held key gives one tracked press, and on release one toast and mExitTime set to the release time, and the app stays open. A second full press 1500 ms after that release exits, while one 2500 ms after it shows the toast again and records that new time. With the clock moved back between presses by more than the time since the first press, the old code exits on the second press. The new code measures only real elapsed time.

Other things have to stay the same. Tab restore and save in onCreate and onSaveInstanceState are untouched. The constructor-free field initialiser refers to static constants, which is legal because statics are initialised first. Callers elsewhere reach this screen through AppManager's finishAllActivityExcept(MainActivity.class). Class and public method names do not change, so they keep working as before. The header comment and the example comment near the timing logic describe the old rules and need updating to the tracked, monotonic, reset-on-leave behaviour.

There are some edge cases. A down event whose up never arrives leaves nothing pending, so no harm is done. A cancelled up event is consumed without a toast, so the app neither exits nor finishes through the default path. Non-back keys still fall through to the super implementations in both handlers. Recreating the activity, for example after rotation, builds a fresh instance with no pending press, which is the sensible reading of "press again".

A test should check that one tracked back up shows the toast and does not exit. It should check that a second tracked up within 2000 ms calls AppExit, and that one after more than 2000 ms shows the toast again. Down events with a repeat count above 0 must not count, and a cancelled up event must do nothing. Calling onStop between two presses must require a fresh pair. A fake elapsed clock in a Robolectric-style test would make the window boundary, including the exact 2000 ms case, easy to pin down.

@@ -2,12 +2,15 @@
  * Main screen holding a bottom tab bar of three fragments, information, query and mine, which are
  * swapped into the main_container frame. The tab bar saves its state with the activity and
  * restores it after recreation, so the selected tab survives. Back is handled as a double press:
- * the first press shows a toast, and a second press within two seconds exits the whole app through
- * AppManager.
+ * the first completed press shows a toast, and a second completed press within two seconds exits
+ * the whole app through AppManager. A press only counts when the key is released without being
+ * cancelled, auto-repeats from holding the key are ignored, the window is measured on the
+ * monotonic clock, and leaving the screen forgets a pending first press.
  */
 package com.fenvalix.zhuzhi.material.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import butterknife.BindView;
@@ -25,10 +28,20 @@
 
 public class MainActivity extends SimpleActivity {
     /**
-     * Time of the last back press that showed the exit toast; it starts at 0, so the first press
-     * always shows the toast.
+     * Uptime, from SystemClock.elapsedRealtime(), of the completed back press that showed the exit
+     * toast, or NO_PENDING_EXIT when no such press is waiting for its confirmation.
      */
-    private long mExitTime;
+    private long mExitTime = NO_PENDING_EXIT;
+
+    /**
+     * Marks that no first back press is pending, so the next press always shows the toast.
+     */
+    private static final long NO_PENDING_EXIT = -1L;
+
+    /**
+     * How long after the first back press a second one still exits the app, in milliseconds.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
 
     /**
      * These strings are the tab labels passed to each TabParam.
@@ -53,6 +66,14 @@
         super.onSaveInstanceState(outState);
         // 保存底部导航栏的状态
         mNavigateTabBar.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A first back press does not carry over once the screen is left, so coming back within
+        // the window still needs two presses to exit.
+        resetExitWindow();
     }
 
     @Override
@@ -83,13 +104,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Example: a press at time t with mExitTime 0 shows the toast and records t; a press
-            // at t+1500 exits; a press at t+2500 shows the toast again and restarts the window.
-            if (System.currentTimeMillis() - mExitTime > 2000) {
-                ToastUtil.showToast("再按一次退出程序");
-                mExitTime = System.currentTimeMillis();
-            } else {
-                AppManager.getAppManager().AppExit(this);
+            // Only the first down event of a press starts tracking; the auto-repeats sent while the
+            // key is held are consumed without counting as further presses.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
 
             // Returning true consumes the back key, so the default handling never finishes the
@@ -98,4 +116,34 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A press counts only when it was tracked from its first down event and was not
+            // cancelled on the way up.
+            if (event.isTracking() && !event.isCanceled()) {
+                onExitPress();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void onExitPress() {
+        long now = SystemClock.elapsedRealtime();
+        // Example: a press at uptime t with nothing pending shows the toast and records t; a press
+        // at t+1500 exits; a press at t+2500 shows the toast again and restarts the window.
+        if (mExitTime != NO_PENDING_EXIT && now - mExitTime <= EXIT_CONFIRM_WINDOW_MS) {
+            resetExitWindow();
+            AppManager.getAppManager().AppExit(this);
+        } else {
+            ToastUtil.showToast("再按一次退出程序");
+            mExitTime = now;
+        }
+    }
+
+    private void resetExitWindow() {
+        mExitTime = NO_PENDING_EXIT;
+    }
 }
